The cards on the mine page always lay their tiles out four to a row, whatever width they get. On a tablet, an unfolded foldable or a phone in landscape, each tile becomes very wide, the icons sit far apart, and a group of seven or eight tiles still takes two rows. Wide cards should fit more tiles per row, up to eight, and allow wider tiles when the user has a large font scale. Ordinary phone widths must keep four per row, every tile must stay visible without inner scrolling, and tile order must not change.

The grid in MineItemsGroupView is declared with GridCells.Fixed(4), and the row count is worked out from list.size with the same literal 4. Nothing in that calculation looks at the width of the card. A phone in portrait and a large tablet therefore get the same arrangement, and the only thing that changes between them is how far each cell is stretched, because every cell uses fillMaxWidth inside its column.

On a narrow card this is fine. With 336dp available for the grid, each tile is 84dp wide, which is a sensible size for a small icon with a short label. With 776dp available, the same four columns make each tile 194dp wide. Most of that is blank space, and a group of eight tiles still takes two rows although there is plenty of horizontal room for more of them.

The need is therefore a column count that depends on the width the grid really gets. The count has to be known before the grid is composed, because the grid has an explicit height derived from the number of rows. If the two numbers disagree, either the last row is cut off and the grid starts to scroll inside the card, or an empty strip appears under the tiles.

GridCells.Adaptive looks like the obvious tool, but it does not fit here. It chooses the column count during the grid's own measurement, whereas rowsHeight has to be passed to the height modifier earlier. I would have to repeat its arithmetic outside the grid and hope that both results agree. It also has no lower limit on the number of columns, so with a 100dp minimum a 336dp card would drop to three columns, which changes the phone layout.

Reading the screen width from the configuration is the other shortcut, and I prefer not to take it. The card is narrower than the screen by whatever margins and padding surround it, and this composable does not control what its host puts around it. BoxWithConstraints gives the width that is actually available at the place where the grid sits, so split screen and side margins are covered without special handling.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. That is no new restriction, because LazyVerticalGrid is also built on subcomposition and has the same limitation. Any parent that can host the present grid can host the box around it. I give the box fillMaxWidth, so the grid inside still spans the same width as before.

The arithmetic goes into a small function, tileColumnCount, which takes the content width and a font scale and returns an integer. It divides the width by the minimum tile width, drops the fraction, and clamps the result to the range from four to eight. It calls no composable and reads no global state, so it can be tested with plain values. I make it internal rather than private for that reason.

I choose 100dp as the minimum width of a tile in a widened layout. A fifth column then appears only at 500dp of grid width, which is beyond ordinary phones in portrait. The lower bound of four means that anything narrower keeps the present layout. The upper bound of eight matches the longest lists: the common group reaches eight tiles with the QQ group, and the rule group has eight. A ninth column could never be filled by any of them.

Font scale matters because the labels grow with it, while the cell height is shared by all the tiles. When FontScaleUtil.isLargeFontScale() is true, I multiply the minimum tile width by FontScaleUtil.fontScale, so a wide card spends some of its room on wider labels. In all other cases the factor is 1, so a reduced font scale does not squeeze in extra columns. The lower bound still applies, so a phone with large fonts stays at four columns.

Take eight tiles first. With 336dp and a factor of 1, the present lines give four columns and two rows. The new lines compute 336 / 100, which truncates to 3, and the clamp raises that to 4, so there are again two rows of 84dp tiles. With 900dp, the present lines give two rows of 225dp tiles. The new lines give eight columns and one row, and each tile is 112.5dp wide.

Seven tiles in 776dp show the effect of the font scale. Today they take two rows, because 7 / 4 leaves a remainder. With a factor of 1 the new count is 7, so rowCount is 1 and the grid is one singleItemHeight tall. With a factor of 1.5 the minimum width becomes 150dp, 776 / 150 truncates to 5, and the tiles take two rows again, at about 155dp each instead of 194dp.

The row calculation keeps its form and only swaps the literal for columnCount. An exact multiple still gives no extra row, and an empty list still gives zero rows and a grid of zero height. The same columnCount goes to GridCells.Fixed, so the height and the grid cannot drift apart. The click handling, the icon, the title and the flag path passed to each tile stay as they are, and items still walks the list by index, so the order is unchanged.

All groups go through MineItemsGroupView and receive full-width modifiers, so they should end up with the same column count and their tiles should line up vertically from card to card. The price is that a short group leaves empty columns on its right on a wide screen. I accept that, because stretching short groups would break the alignment. Several comments state four tiles per row or two rows as a fixed fact, and they have to be corrected together with the behaviour.

A test should pin tileColumnCount at its boundaries: 336dp gives 4, 499dp gives 4, 500dp gives 5, 900dp gives 8, and 1400dp still gives 8, all with a font scale of 1. With a scale of 1.5, 776dp should give 5 and 336dp should give 4. A Compose UI test that hosts a group in a wide container and checks that the last tile is displayed would cover the link between the column count and the grid height.

@@ -3,7 +3,8 @@
  * each tile running a click lambda that opens a screen, shows a dialog or shares a link.
  * HomeMineMenuItemsView decides which tiles exist from the app-active flag, two view-model values
  * and an online config JSON, collects them as MineMenuItemBean lists and passes each list to
- * MineItemsGroupView. MineItemsGroupView lays a list out in a four-column grid with a computed
+ * MineItemsGroupView. MineItemsGroupView lays a list out in a grid of four to eight columns,
+ * chosen by tileColumnCount from the width of the card and the font scale, with a computed
  * height. SingleMyMenuItemView draws one tile, optionally overlaying a flag drawn from an inflated
  * layout or loaded through Glide.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -91,7 +94,8 @@
     Column(modifier = modifier) {
         // 常用
         val commonTitle = stringResource(id = R.string.mine_item_common_title)
-        // Insertion order is display order, filled left to right, four tiles per row.
+        // Insertion order is display order, filled left to right. tileColumnCount decides how many
+        // tiles go in a row: four on an ordinary phone, up to eight on a wide card.
         val commonItemList = mutableListOf<MineMenuItemBean>().apply {
             add(MineMenuItemBean(R.drawable.mine_icon_order, R.string.mine_item_order) {
                 EventTracker.logEvent("V106_mine_dingdan|我的_订单")
@@ -108,7 +112,8 @@
                 activity.startActivity(settingIntent)
             })
             // With the app not active, the common group grows to seven tiles, or eight with the QQ
-            // group. That gives two grid rows instead of one.
+            // group. That gives two grid rows instead of one, unless the card is wide enough to
+            // hold them all in a single row.
             if (!appActive) {
                 add(MineMenuItemBean(R.drawable.mine_icon_share, R.string.mine_item_mine_share) {
                     // 分享
@@ -178,7 +183,8 @@
 
         // 规则
         val panRuleTitle = stringResource(id = R.string.mine_item_pan_rule_title)
-        // Eight rule tiles fill exactly two rows of four.
+        // Eight rule tiles fill exactly two rows of four, or one row at the maximum of eight
+        // columns.
         val panRuleList = mutableListOf<MineMenuItemBean>().apply {
             add(MineMenuItemBean(R.drawable.mine_icon_setting_rule_zishi, R.string.mine_item_mine_pan_rule_zishi) {
                 // 早晚子时
@@ -218,8 +224,28 @@
     }
 }
 
+// Ordinary phone widths always get this many columns.
+private const val MIN_COLUMN_COUNT = 4
+
+// The longest groups hold eight tiles, so more columns than this could never be filled.
+private const val MAX_COLUMN_COUNT = 8
+
+// A column beyond the minimum is added only while every tile keeps at least this width.
+private val WIDE_TILE_MIN_WIDTH = 100.dp
+
+/**
+ * Returns how many tiles fit in one row of a grid that is contentWidth wide. For example, with a
+ * fontScale of 1, 336dp gives 4, 500dp gives 5 and 900dp or more gives 8. A larger fontScale asks
+ * for wider tiles, so 776dp gives 7 at a fontScale of 1 but 5 at 1.5.
+ */
+internal fun tileColumnCount(contentWidth: Dp, fontScale: Float): Int {
+    val tileMinWidth = WIDE_TILE_MIN_WIDTH * fontScale
+    return (contentWidth / tileMinWidth).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+}
+
 /**
  * Wraps a titled group in a rounded white card and sizes its grid to show every row at once.
+ * The number of columns follows the width that the card leaves for the grid.
  */
 @Composable
 private fun MineItemsGroupView(
@@ -245,43 +271,52 @@
             fontWeight = FontWeight.Bold
         )
 
-        // Ceiling division by the column count. For example, 7 items gives 7 / 4 = 1 with
-        // remainder 3, so 2 rows, and 8 items gives exactly 2. An empty list gives 0 rows and a
-        // zero-height grid.
-        val rowCount = if (list.size % 4 == 0) {
-            list.size / 4
-        } else {
-            list.size / 4 + 1
-        }
+        // Only a large font scale widens the tiles. A reduced one counts as 1, so it does not
+        // squeeze in extra columns.
+        val tileFontScale = if (FontScaleUtil.isLargeFontScale()) FontScaleUtil.fontScale else 1f
         // The tile height goes through scaleDp, and the same value sizes each cell below, so the
         // grid height matches the cells exactly.
         val singleItemHeight = scaleDp(80.dp)
-        // For example, 2 rows make the grid twice the scaled 80dp. This fixed height gives the
-        // lazy grid a bounded size, so all rows show without inner scrolling.
-        val rowsHeight = rowCount * singleItemHeight
-        // Grid layout
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
-            modifier = Modifier.fillMaxWidth().height(rowsHeight)
-        ) {
-            // Each cell takes the full column width and the shared height, and the click handler
-            // goes on the cell's modifier through fastClickable.
-            items(list.size) { itemIndex ->
-                val bean = list[itemIndex]
-                // height 为row的高， 宽为均分, 将高平均到每一行
-                SingleMyMenuItemView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(singleItemHeight)
-                        .fastClickable {
-                            // Runs the bean's own action, such as starting an activity or calling
-                            // into the fragment.
-                            bean.clickCallback.invoke()
-                        },
-                    icon = bean.iconResId,
-                    title = bean.titleResId,
-                    flagImgPath = bean.flagImgPath
-                )
+
+        // maxWidth is the width left for the grid inside the card. The column count has to be known
+        // before the grid is composed, because the grid height depends on it.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columnCount = tileColumnCount(maxWidth, tileFontScale)
+            // Ceiling division by the column count. For example, with 4 columns 7 items gives
+            // 7 / 4 = 1 with remainder 3, so 2 rows, and 8 items gives exactly 2. An empty list
+            // gives 0 rows and a zero-height grid.
+            val rowCount = if (list.size % columnCount == 0) {
+                list.size / columnCount
+            } else {
+                list.size / columnCount + 1
+            }
+            // For example, 2 rows make the grid twice the scaled 80dp. This fixed height gives the
+            // lazy grid a bounded size, so all rows show without inner scrolling.
+            val rowsHeight = rowCount * singleItemHeight
+            // Grid layout
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columnCount),
+                modifier = Modifier.fillMaxWidth().height(rowsHeight)
+            ) {
+                // Each cell takes the full column width and the shared height, and the click
+                // handler goes on the cell's modifier through fastClickable.
+                items(list.size) { itemIndex ->
+                    val bean = list[itemIndex]
+                    // height 为row的高， 宽为均分, 将高平均到每一行
+                    SingleMyMenuItemView(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(singleItemHeight)
+                            .fastClickable {
+                                // Runs the bean's own action, such as starting an activity or
+                                // calling into the fragment.
+                                bean.clickCallback.invoke()
+                            },
+                        icon = bean.iconResId,
+                        title = bean.titleResId,
+                        flagImgPath = bean.flagImgPath
+                    )
+                }
             }
         }
     }
